Brush strokes are recorded for undo and redo as bare float arrays. Index 0 holds the width, index 1 the hardness, index 2 is 1 for Redraw and 0 for Eraser, and the points start at index 3. Every piece of code that reads a stroke has to know this layout by heart: the touch handler, the segment drawing and the replay loop. That makes the code hard to follow, and an off-by-one is easy to make. Strokes should be stored as named values instead. Drawing, undo and redo must behave exactly as they do now.

Right now a stroke is a float[] made by currentStroke(). It writes strokeWidth / scaleOnScreen() into slot 0, hardness into slot 1 and `restore ? 1 : 0` into slot 2, then copies the x, y pairs from the points list starting at slot 3. The readers decode this layout. drawSegment takes an index i that points into the whole array, and it tests `i > 3` to spot the first point. onTouchEvent passes 3 for ACTION_DOWN and `3 + points.size() - 2` for ACTION_MOVE. replay() walks each array from i = 3. The brush type comes back as the float test `stroke[2] == 1`. The number 3 shows up in four places, and nothing ties it to the header size except convention.

The fix follows from what the array already holds. I want a small private nested class with four named fields: width as a float, hardness as an int, restore as a boolean, and points as a float[] of x, y pairs. The strokes and undone lists then hold these objects instead of float[]. The index passed to drawSegment becomes the position of the x coordinate inside points, so the first point is at 0 and the header offset disappears. onTouchEvent passes 0 on ACTION_DOWN and points.size() - 2 on ACTION_MOVE. replay() loops from 0 to points.length in steps of 2.

I also considered keeping the float[] and only adding named constants for the offsets. That still stores a boolean as a float and an int hardness as a float. Every reader would still add the offset to the index. A class is the plain idiom here, and since it is private and only used inside the view, no caller can see it. The undo listener's bodies use `strokes.add(undone.remove(...))`, which compiles unchanged once both lists hold the same element type.

One detail needs care. The feather formula today reads `stroke[1] / 2` with stroke[1] as a float, so it is a floating division. With hardness as an int field, `stroke.hardness / 2` would silently become integer division. So I write `stroke.hardness / 2f`. For width 50 and hardness 51, the current code gives 50 × (100 − (50 + 25.5)) × 1.8 / 200 = 11.025. Integer division would give 25 instead of 25.5 and a feather of 11.25, so the 2f is what keeps the result the same. For hardness 100 the feather is 0 either way, and no mask filter is set.

As a worked example, take a stroke whose points are (10, 20) and then (30, 40), during the first ACTION_MOVE. Today the array has length 7. The call passes 3 + 4 − 2 = 5, so x0, y0 = stroke[3], stroke[4] = 10, 20 and the segment ends at stroke[5], stroke[6] = 30, 40. With the new layout, points has length 4 and the call passes 2. Because 2 > 0, x0, y0 = points[0], points[1] = 10, 20, and the end is points[2], points[3] = 30, 40. That is the same segment. On ACTION_DOWN the index is 0 and both ends are the single point, which gives the dot as before.

In drawSegment I name the end point x1, y1 once instead of repeating `stroke[i], stroke[i + 1]` in all four drawLine calls. The branch tests stroke.restore directly, with no intermediate flag. The mask and result drawing, the BitmapShader over restoreFrom for Redraw, and DST_OUT for Eraser all stay as they are. currentStroke keeps capturing the width divided by the on-screen scale at the moment the stroke is made. Replay therefore still redraws each stroke at the width it was drawn with, even after a later zoom.

Nothing outside the class sees strokes. The public methods BlurEraserFragment relies on keep their signatures and behaviour: setStrokeWidth, setHardness, setRestore, getMaskBitmap, getEditedBitmap, getMode/setMode and the undo/redo listener. The doc comments on currentStroke and drawSegment describe the old array layout and the "index i" meaning, so both need rewording to match the new fields and the index into points.

For tests, the useful case is a stroke of several points: erase, undo, redo, then check that the mask alpha along the path matches the state before undo. A second check should use an odd hardness such as 51, which would catch an accidental integer division in the feather. The existing sticker eraser test reads the mask and edited bitmap after drawing, and it should pass unchanged.

@@ -34,8 +34,8 @@
     private final Bitmap result;
     private final Bitmap mask;
     private Bitmap blurred;
-    private final List<float[]> strokes = new ArrayList<>();
-    private final List<float[]> undone = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private final List<Float> points = new ArrayList<>();
     private int strokeWidth = 50;
     private int hardness = 50;
@@ -197,12 +197,12 @@
                 points.clear();
                 points.add(point[0]);
                 points.add(point[1]);
-                drawSegment(currentStroke(), 3);
+                drawSegment(currentStroke(), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point[0]);
                 points.add(point[1]);
-                drawSegment(currentStroke(), 3 + points.size() - 2);
+                drawSegment(currentStroke(), points.size() - 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -220,35 +220,33 @@
         return viewMatrix().mapRadius(1f);
     }
 
-    /** Width in bitmap pixels (the same size on screen at any zoom), hardness, restore, then the points. */
-    private float[] currentStroke() {
-        float[] stroke = new float[3 + points.size()];
-        stroke[0] = strokeWidth / scaleOnScreen();
-        stroke[1] = hardness;
-        stroke[2] = restore ? 1 : 0;
-        for (int i = 0; i < points.size(); i++) stroke[3 + i] = points.get(i);
-        return stroke;
-    }
-
-    /** Draws the segment of the stroke that ends at index i (a dot for the first point). */
-    private void drawSegment(float[] stroke, int i) {
-        float x0 = i > 3 ? stroke[i - 2] : stroke[i], y0 = i > 3 ? stroke[i - 1] : stroke[i + 1];
+    /** The stroke so far: width in bitmap pixels (the same size on screen at any zoom), the brush settings, the points. */
+    private Stroke currentStroke() {
+        float[] xy = new float[points.size()];
+        for (int i = 0; i < xy.length; i++) xy[i] = points.get(i);
+        return new Stroke(strokeWidth / scaleOnScreen(), hardness, restore, xy);
+    }
+
+    /** Draws the segment of the stroke that ends at the point whose x is at index i (a dot for the first point). */
+    private void drawSegment(Stroke stroke, int i) {
+        float[] xy = stroke.points;
+        float x0 = i > 0 ? xy[i - 2] : xy[i], y0 = i > 0 ? xy[i - 1] : xy[i + 1];
+        float x1 = xy[i], y1 = xy[i + 1];
         Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
-        brush.setStrokeWidth(stroke[0]);
-        float feather = stroke[0] * (100 - (50 + stroke[1] / 2)) * 1.8f / 200f;
+        brush.setStrokeWidth(stroke.width);
+        float feather = stroke.width * (100 - (50 + stroke.hardness / 2f)) * 1.8f / 200f;
         if (feather > 0) brush.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
-        boolean redraw = stroke[2] == 1;
-        if (redraw) {
-            new Canvas(mask).drawLine(x0, y0, stroke[i], stroke[i + 1], brush);
+        if (stroke.restore) {
+            new Canvas(mask).drawLine(x0, y0, x1, y1, brush);
             brush.setShader(new BitmapShader(restoreFrom, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawLine(x0, y0, stroke[i], stroke[i + 1], brush);
+            new Canvas(result).drawLine(x0, y0, x1, y1, brush);
         } else {
             brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            new Canvas(mask).drawLine(x0, y0, stroke[i], stroke[i + 1], brush);
-            new Canvas(result).drawLine(x0, y0, stroke[i], stroke[i + 1], brush);
+            new Canvas(mask).drawLine(x0, y0, x1, y1, brush);
+            new Canvas(result).drawLine(x0, y0, x1, y1, brush);
         }
     }
 
@@ -256,8 +254,8 @@
         mask.eraseColor(Color.BLACK);
         result.eraseColor(Color.TRANSPARENT);
         new Canvas(result).drawBitmap(source, 0, 0, null);
-        for (float[] stroke : strokes) {
-            for (int i = 3; i < stroke.length; i += 2) drawSegment(stroke, i);
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < stroke.points.length; i += 2) drawSegment(stroke, i);
         }
         notifyUndoState();
         invalidate();
@@ -311,4 +309,19 @@
     private static Bitmap blur(Bitmap bitmap, int amount) {
         return amount / 4 < 1 ? bitmap : new BlurHelper().blur(null, bitmap, amount / 4);
     }
+
+    /** One recorded brush stroke; points holds x, y pairs in bitmap pixels. */
+    private static final class Stroke {
+        final float width;
+        final int hardness;
+        final boolean restore;
+        final float[] points;
+
+        Stroke(float width, int hardness, boolean restore, float[] points) {
+            this.width = width;
+            this.hardness = hardness;
+            this.restore = restore;
+            this.points = points;
+        }
+    }
 }
